The parameterizable listing row decides what it is by asking its activity params again and again. The request and the four adapter methods each run their own isStar/isTv/isStarMovie chain on every call, and comments warn that these chains must be kept in the same order by hand or holders get bound by the wrong code. The kind of a row should be decided once, when params are given to setData, and every request and adapter step should follow that single decision. Behaviour for each kind stays as it is today. A row keeps the kind it was given until the next setData.

Right now the row stores the FavoriteListParams it gets in setData and keeps nothing else about them. Each later step asks the params again. request walks isStarMovie, isStarSerie, isTv, isMovieList, isSerieList and isProductionList in that order and calls hideMe if none match. getAdapterCellViewType, onAdapterCreateCellView, onAdapterCreateViewHolder and onAdapterBindRealData each test isStar and then isTv, and fall back to super. isPageable returns the negation of isStar.

The trouble is that one decision is spread over six places. The comments on the adapter methods admit this: star is tested before TV, and changing that order in one method but not the others would bind holders with the wrong code. Nothing in the code enforces that rule. Every new kind, or any reordering, has to be mirrored by hand in four chains. Every cell type lookup, creation and bind also repeats several boolean queries on activityParams even though the answer cannot change between two setData calls in normal use.

I want the row to resolve its kind once, at the moment the params arrive, and store it. Then every consumer switches on the stored value. There are really two independent answers, and I have to keep both exactly as they are. The first is which request fills the row. It follows the six request tests in their current order, with a final "nothing matches" case. The second is where the cells come from: the participation delegate when isStar, the TV delegate when isTv, otherwise the parent listing. I keep these as two small enums, RequestKind and CellSource, with fields mRequestKind and mCellSource. A single combined kind would be tidier, but it would have to assume that isStarMovie implies isStar and that isStar excludes isTv. The params type probably guarantees that. I cannot rely on it, though, and two enums resolved by literally the same tests reproduce today's behaviour for every combination of flags.

isPageable is derived from isStar, and isStar is exactly the condition that selects CellSource.PARTICIPATION. So isPageable can switch on mCellSource and return false for PARTICIPATION and true otherwise. That way no third field can drift out of step with the other two.

Resolution happens in setData, right after the new params are assigned and before resetToInitialState and request(false) run. The order matters. The second and later calls reset the listing and request again, and that request must already see the new kind. The first call still only stores things and requests nothing. I restructure the method around a boolean that records whether the old params were null, because both branches now share the assignment and the resolution. The header title update stays below, unchanged.

The resolution itself lives in two static helpers that take the params: resolveRequestKind and resolveCellSource. They contain the only remaining if chains, in the same order as today's code. This puts the ordering rule in one place. The adapter comments can then say that all four methods switch on the same stored value, instead of warning the reader to keep orders in step.

request keeps its early return when mFavoriteListParams is null, and it still calls adaptHeight and advances the page counter before dispatching. The if chain becomes a switch on mRequestKind. Each case holds exactly the subscription it holds today, including the TV case going straight to onPageLoaded without onDataLoaded's height recompute, followed by a break. NONE and default both call hideMe, so a kind with no request still hides the row.

The four adapter methods become switches on mCellSource. PARTICIPATION goes to mParticipationListingDelegate, TV goes to mTvProviderListingDelegate, and default goes to super. The bind method uses breaks because it returns nothing. The init comment says the current params decide which delegate is used. It now has to say the cell source resolved in setData decides it. The class header comment also mentions methods reading mFavoriteListParams without a null check. I reword it to say that request and the adapter methods rely on the kind resolved in setData.

Calling the adapter methods or isPageable before setData must still fail the way it does now. Today each of them dereferences a null mFavoriteListParams and throws a NullPointerException. A Java switch on a null enum reference also throws a NullPointerException, so leaving mCellSource null until setData keeps that result without adding guards. That is also why isPageable switches rather than comparing: a plain inequality against PARTICIPATION would quietly return true before setData. getGalbelixApiRequestParams and onHeaderClick still read mFavoriteListParams directly. Their behaviour and comments stay as they are.

One difference is deliberate and belongs in the task. If something mutates the activityParams object after setData, the row no longer notices until the next setData. Today a mutation between two binds could switch delegates halfway through the adapter's life, which is precisely the mismatch the old comments warn about. So freezing the kind per setData is the safer contract. The row is used through a view holder that calls setData on recycle, so the usual flow already resets the kind each time.

An edge case is setData(null). Today the first such call stores null and then throws when reading the title, if the fixed header is a HorizontalListingHeader. A later call stores null, resets, and then throws somewhere inside request, probably where the request params are built. With the change, the assignment still happens first, and resolving from null throws a NullPointerException before the reset. The exception type is the same, and the row was unusable either way.

For example, take params whose activityParams report isStarMovie and isStar as true. Today request subscribes to getPerson and keeps getParticipationsMovies, every adapter method picks the participation delegate, and isPageable returns false. With the change, setData resolves RequestKind.STAR_MOVIE and CellSource.PARTICIPATION. request reaches the same getPerson case, the adapter switches reach the same delegate, and isPageable returns false from the PARTICIPATION case.

Now take params where only isTv is true. Today request subscribes to getTvProgram, cells come from the TV delegate, and isPageable is true. The new code resolves TV for both enums, reaches the same subscription, and returns true. Params matching none of the tests give RequestKind.NONE and CellSource.PARENT today-equivalently: hideMe on request, super for cells, pageable true.

A test should pin down the mapping tables rather than the wiring. For each flag combination it should check that resolveRequestKind and resolveCellSource return the values the old chains would have chosen, including isStar without isStarMovie or isStarSerie, which resolves to NONE and PARTICIPATION. It should also check that a second setData with a different kind changes the delegate used for binding. Finally, it should check that calling isPageable or getAdapterCellViewType before setData still throws a NullPointerException.

@@ -1,11 +1,11 @@
 /*
- * Horizontal listing whose content is chosen by a FavoriteListParams. Its activityParams decide
- * which API call fills the row (person participations, TV program, movie, serie or production
- * list) and which cell views and holders are used. setData has to come before request or any
- * adapter call, because most methods read mFavoriteListParams without a null check. Star and TV
- * kinds hand cell type, creation and binding to two delegates built in init, while every other
- * kind falls back to the parent listing. Loaded items reach onPageLoaded, and for most kinds the
- * height is then recomputed.
+ * Horizontal listing whose content is chosen by a FavoriteListParams. When setData receives the
+ * params, their activityParams are read once to decide which API call fills the row (person
+ * participations, TV program, movie, serie or production list) and which cell views and holders
+ * are used. setData has to come before request or any adapter call, because those methods rely on
+ * the kind resolved there. Star and TV kinds hand cell type, creation and binding to two
+ * delegates built in init, while every other kind falls back to the parent listing. Loaded items
+ * reach onPageLoaded, and for most kinds the height is then recomputed.
  */
 package com.galbelix.home.views.list;
 
@@ -58,6 +58,38 @@
     protected TvProviderListingDelegate mTvProviderListingDelegate;
 
     /*
+     * KIND ATTRIBUTES
+     */
+
+    /**
+     * Which API call fills the row. Resolved once from the activity params in setData.
+     */
+    protected enum RequestKind {
+        STAR_MOVIE,
+        STAR_SERIE,
+        TV,
+        MOVIE_LIST,
+        SERIE_LIST,
+        PRODUCTION_LIST,
+        NONE
+    }
+
+    /**
+     * Which code provides cell types, cell views, holders and binding. Resolved once from the
+     * activity params in setData.
+     */
+    protected enum CellSource {
+        PARTICIPATION,
+        TV,
+        PARENT
+    }
+
+    // Both stay null until the first setData, so request and adapter calls made before it still
+    // fail instead of silently using a default kind.
+    protected RequestKind mRequestKind;
+    protected CellSource mCellSource;
+
+    /*
      * INITIALIZATION METHODS
      */
 
@@ -81,7 +113,7 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Both delegates are built once here with horizontal orientation and reused across every
-        // setData. The current params decide which one, if any, is used.
+        // setData. The cell source resolved in setData decides which one, if any, is used.
         mParticipationListingDelegate = new ParticipationListingDelegate(this, MainMediaProviderListingDelegate.Orientation.HORIZONTAL);
         mTvProviderListingDelegate = new TvProviderListingDelegate(this, MainMediaProviderListingDelegate.Orientation.HORIZONTAL);
     }
@@ -111,54 +143,63 @@
 
         // Star movie and star serie fetch the same person feed and differ only in which
         // participations they keep from it.
-        if (mFavoriteListParams.activityParams.isStarMovie()) {
-            ObservableCache.get().getPerson(params).subscribe(new SmartBaseSubscriber<FeedPerson>(this) {
-                @Override
-                public void success(FeedPerson result) {
-                    onDataLoaded((List) result.getPerson().getParticipationsMovies());
-                }
-            });
-        } else if (mFavoriteListParams.activityParams.isStarSerie()) {
-            ObservableCache.get().getPerson(params).subscribe(new SmartBaseSubscriber<FeedPerson>(this) {
-                @Override
-                public void success(FeedPerson result) {
-                    onDataLoaded((List) result.getPerson().getParticipationsSerie());
-                }
-            });
-        } else if (mFavoriteListParams.activityParams.isTv()) {
-            ObservableCache.get().getTvProgram(params).subscribe(new SmartBaseSubscriber<ApiResultTvProgram>(this) {
-                @Override
-                public void success(ApiResultTvProgram result) {
-                    // TV results keep only the exploitable programs and go straight to
-                    // onPageLoaded, skipping the height recompute that onDataLoaded performs.
-                    List<Broadcast> tvPrograms = ((FeedTvProgram)result.getFeed()).getExploitableTvPrograms();
-                    onPageLoaded((List) tvPrograms);
-                }
-            });
-        } else if (mFavoriteListParams.activityParams.isMovieList()) {
-            ObservableCache.get().getMovieList(params).subscribe(new SmartBaseSubscriber<ApiResultMovieList>(this) {
-                @Override
-                public void success(ApiResultMovieList result) {
-                    onDataLoaded((List) ((FeedMovieList)result.getFeed()).getMovies());
-                }
-            });
-        } else if (mFavoriteListParams.activityParams.isSerieList()) {
-            ObservableCache.get().getSerieList(params).subscribe(new SmartBaseSubscriber<ApiResultSerieList>(this) {
-                @Override
-                public void success(ApiResultSerieList result) {
-                    onDataLoaded((List) ((FeedSerieList)result.getFeed()).getSeries());
-                }
-            });
-        } else if (mFavoriteListParams.activityParams.isProductionList()) {
-            ObservableCache.get().getProductionList(params).subscribe(new SmartBaseSubscriber<ApiResultProductionList>(this) {
-                @Override
-                public void success(ApiResultProductionList result) {
-                    onDataLoaded(((FeedProductionList)result.getFeed()).getProductions());
-                }
-            });
-        } else  {
-            // A kind with no matching request hides the whole row instead of showing it empty.
-            hideMe();
+        switch (mRequestKind) {
+            case STAR_MOVIE:
+                ObservableCache.get().getPerson(params).subscribe(new SmartBaseSubscriber<FeedPerson>(this) {
+                    @Override
+                    public void success(FeedPerson result) {
+                        onDataLoaded((List) result.getPerson().getParticipationsMovies());
+                    }
+                });
+                break;
+            case STAR_SERIE:
+                ObservableCache.get().getPerson(params).subscribe(new SmartBaseSubscriber<FeedPerson>(this) {
+                    @Override
+                    public void success(FeedPerson result) {
+                        onDataLoaded((List) result.getPerson().getParticipationsSerie());
+                    }
+                });
+                break;
+            case TV:
+                ObservableCache.get().getTvProgram(params).subscribe(new SmartBaseSubscriber<ApiResultTvProgram>(this) {
+                    @Override
+                    public void success(ApiResultTvProgram result) {
+                        // TV results keep only the exploitable programs and go straight to
+                        // onPageLoaded, skipping the height recompute that onDataLoaded performs.
+                        List<Broadcast> tvPrograms = ((FeedTvProgram)result.getFeed()).getExploitableTvPrograms();
+                        onPageLoaded((List) tvPrograms);
+                    }
+                });
+                break;
+            case MOVIE_LIST:
+                ObservableCache.get().getMovieList(params).subscribe(new SmartBaseSubscriber<ApiResultMovieList>(this) {
+                    @Override
+                    public void success(ApiResultMovieList result) {
+                        onDataLoaded((List) ((FeedMovieList)result.getFeed()).getMovies());
+                    }
+                });
+                break;
+            case SERIE_LIST:
+                ObservableCache.get().getSerieList(params).subscribe(new SmartBaseSubscriber<ApiResultSerieList>(this) {
+                    @Override
+                    public void success(ApiResultSerieList result) {
+                        onDataLoaded((List) ((FeedSerieList)result.getFeed()).getSeries());
+                    }
+                });
+                break;
+            case PRODUCTION_LIST:
+                ObservableCache.get().getProductionList(params).subscribe(new SmartBaseSubscriber<ApiResultProductionList>(this) {
+                    @Override
+                    public void success(ApiResultProductionList result) {
+                        onDataLoaded(((FeedProductionList)result.getFeed()).getProductions());
+                    }
+                });
+                break;
+            case NONE:
+            default:
+                // A kind with no matching request hides the whole row instead of showing it empty.
+                hideMe();
+                break;
         }
     }
 
@@ -179,11 +220,13 @@
     public void setData(FavoriteListParams favoriteListParams) {
         // The first call only stores the params and does not request anything. Later calls reset
         // the listing and request again with the new params, so a recycled row drops its old
-        // items.
-        if (mFavoriteListParams == null) {
-            mFavoriteListParams = favoriteListParams;
-        } else {
-            mFavoriteListParams = favoriteListParams;
+        // items. The kind is resolved before the reset, so the new request and every adapter call
+        // that follows use the new params, and it stays fixed until the next setData.
+        boolean isFirstData = mFavoriteListParams == null;
+        mFavoriteListParams = favoriteListParams;
+        mRequestKind = resolveRequestKind(favoriteListParams);
+        mCellSource = resolveCellSource(favoriteListParams);
+        if (!isFirstData) {
             resetToInitialState();
             request(false);
         }
@@ -203,6 +246,44 @@
     }
 
     /*
+     * KIND METHODS
+     */
+
+    /**
+     * Picks the API call for the given params. Star movie is tested first, then star serie, TV,
+     * movie list, serie list and production list, and NONE is returned when nothing matches.
+     */
+    protected static RequestKind resolveRequestKind(FavoriteListParams favoriteListParams) {
+        if (favoriteListParams.activityParams.isStarMovie()) {
+            return RequestKind.STAR_MOVIE;
+        } else if (favoriteListParams.activityParams.isStarSerie()) {
+            return RequestKind.STAR_SERIE;
+        } else if (favoriteListParams.activityParams.isTv()) {
+            return RequestKind.TV;
+        } else if (favoriteListParams.activityParams.isMovieList()) {
+            return RequestKind.MOVIE_LIST;
+        } else if (favoriteListParams.activityParams.isSerieList()) {
+            return RequestKind.SERIE_LIST;
+        } else if (favoriteListParams.activityParams.isProductionList()) {
+            return RequestKind.PRODUCTION_LIST;
+        }
+        return RequestKind.NONE;
+    }
+
+    /**
+     * Picks where cells come from for the given params. Star is tested before TV, and every other
+     * kind uses the parent listing. This is the only place that order lives.
+     */
+    protected static CellSource resolveCellSource(FavoriteListParams favoriteListParams) {
+        if (favoriteListParams.activityParams.isStar()) {
+            return CellSource.PARTICIPATION;
+        } else if (favoriteListParams.activityParams.isTv()) {
+            return CellSource.TV;
+        }
+        return CellSource.PARENT;
+    }
+
+    /*
      * ABSTRACT METHODS
      */
 
@@ -222,56 +303,70 @@
 
     @Override
     public boolean isPageable() {
-        // Star lists are not paged, while every other kind loads further pages.
-        return !mFavoriteListParams.activityParams.isStar();
+        // Star lists are not paged, while every other kind loads further pages. Star lists are
+        // exactly the ones whose cells come from the participation delegate.
+        switch (mCellSource) {
+            case PARTICIPATION:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     protected int getAdapterCellViewType(DataContainer item, int position) {
-        // Star is tested before TV, and the same order repeats in the three adapter methods below.
-        // Keeping that order means an item's view type, cell view and holder all come from one
-        // source.
-        if (mFavoriteListParams.activityParams.isStar()) {
-            return mParticipationListingDelegate.getAdapterCellViewType(item, position);
-        } else if (mFavoriteListParams.activityParams.isTv()) {
-            return mTvProviderListingDelegate.getAdapterCellViewType(item, position);
-        }
-        return super.getAdapterCellViewType(item, position);
+        // This method and the three adapter methods below all switch on the same cell source
+        // resolved in setData, so an item's view type, cell view and holder come from one source.
+        switch (mCellSource) {
+            case PARTICIPATION:
+                return mParticipationListingDelegate.getAdapterCellViewType(item, position);
+            case TV:
+                return mTvProviderListingDelegate.getAdapterCellViewType(item, position);
+            default:
+                return super.getAdapterCellViewType(item, position);
+        }
     }
 
     @NonNull
     @Override
     protected View onAdapterCreateCellView(ViewGroup parent, int viewType) {
-        if (mFavoriteListParams.activityParams.isStar()) {
-            return mParticipationListingDelegate.onAdapterCreateCellView(parent, viewType);
-        } else if (mFavoriteListParams.activityParams.isTv()) {
-            return mTvProviderListingDelegate.onAdapterCreateCellView(parent, viewType);
-        }
-        return super.onAdapterCreateCellView(parent, viewType);
+        switch (mCellSource) {
+            case PARTICIPATION:
+                return mParticipationListingDelegate.onAdapterCreateCellView(parent, viewType);
+            case TV:
+                return mTvProviderListingDelegate.onAdapterCreateCellView(parent, viewType);
+            default:
+                return super.onAdapterCreateCellView(parent, viewType);
+        }
     }
 
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onAdapterCreateViewHolder(View cellView, ViewGroup parent, int viewType) {
-        if (mFavoriteListParams.activityParams.isStar()) {
-            return mParticipationListingDelegate.onAdapterCreateViewHolder(cellView, parent, viewType);
-        } else if (mFavoriteListParams.activityParams.isTv()) {
-            return mTvProviderListingDelegate.onAdapterCreateViewHolder(cellView, parent, viewType);
-        }
-        return super.onAdapterCreateViewHolder(cellView, parent, viewType);
+        switch (mCellSource) {
+            case PARTICIPATION:
+                return mParticipationListingDelegate.onAdapterCreateViewHolder(cellView, parent, viewType);
+            case TV:
+                return mTvProviderListingDelegate.onAdapterCreateViewHolder(cellView, parent, viewType);
+            default:
+                return super.onAdapterCreateViewHolder(cellView, parent, viewType);
+        }
     }
 
     @Override
     protected void onAdapterBindRealData(RecyclerView.ViewHolder holder, Parcelable data, int position) {
-        // Binding follows the same branch as creation, so each holder reaches the delegate that
-        // created it. Changing this order apart from the methods above would bind holders with the
-        // wrong code.
-        if (mFavoriteListParams.activityParams.isStar()) {
-            mParticipationListingDelegate.onAdapterBindRealData(holder, data, position);
-        } else if (mFavoriteListParams.activityParams.isTv()) {
-            mTvProviderListingDelegate.onAdapterBindRealData(holder, data, position);
-        } else {
-            super.onAdapterBindRealData(holder, data, position);
+        // Binding switches on the same cell source as creation, so each holder reaches the
+        // delegate that created it.
+        switch (mCellSource) {
+            case PARTICIPATION:
+                mParticipationListingDelegate.onAdapterBindRealData(holder, data, position);
+                break;
+            case TV:
+                mTvProviderListingDelegate.onAdapterBindRealData(holder, data, position);
+                break;
+            default:
+                super.onAdapterBindRealData(holder, data, position);
+                break;
         }
     }
 
